When the remote side does not recognise a call (for example a service built without one of these transactions), the proxy reads the empty reply as if it were a real answer. `execute` quietly returns 0 and `hasConnection` quietly returns false, so callers cannot tell an unsupported call from a genuine result. Such calls should fail with a `RemoteException` instead.

Both `Proxy` methods follow the same steps. They write the interface token and arguments, call `mRemote.transact(...)` with flags 0, then call `_reply.readException()` and `_reply.readInt()`. The `boolean` that `transact` returns is thrown away. That value says whether the receiving binder actually handled the code. In `Stub.onTransact` an unknown code falls through to `default` and `super.onTransact`, which returns false and leaves the reply empty.

Reading an empty `Parcel` does not fail. `readException` reads an exception code of 0 and so treats the reply as "no exception". `readInt` then also yields 0. Take a caller talking to a service whose binder has no `TRANSACTION_hasConnection`. Today `transact` returns false, `readException` passes, and `hasConnection` returns `0 != 0`, which is false, so the caller wrongly concludes there is no connection. For `execute` against a binder that does not handle `TRANSACTION_execute`, the result is 0. That is indistinguishable from a command that ran and returned 0, even though the command never ran. After the fix, both cases throw a `RemoteException` before the reply is touched. A successful transaction reads the reply exactly as before.

I check the return value right at the `transact` call, inside the existing `try`, so the `finally` still recycles both parcels on the new failure path. Throwing `RemoteException` fits the declared contract of both methods. Callers such as the utility that calls `iface.execute(mCommand)` already have to deal with that exception, so they need no new handling. I considered writing a fallback answer instead, but any default value is exactly the misleading result this fix is meant to remove. I also considered moving the check into a shared helper in `Proxy`. With only two call sites, an inline check next to each `transact` keeps the read order easy to follow. I use the no-argument `RemoteException` constructor because it exists on every platform level the class might run on. The comment at the call explains the cause.

The `Stub` side and the transaction codes stay unchanged, so the wire format between processes is untouched. When `asInterface` finds a local object, calls never reach `Proxy`, so local behaviour is unaffected. A `DeadObjectException` from `transact` still propagates as it does now. Exceptions recorded by the remote side still come out of `readException`.

A test should mock an `IBinder` whose `transact` returns false and confirm that both `execute` and `hasConnection` throw `RemoteException` rather than returning 0 or false. A second test should use a binder that returns true and writes a no-exception marker followed by 1. It should check that `execute` returns 1 and `hasConnection` returns true, showing the normal path is untouched.

@@ -133,7 +133,13 @@
           }
           // Flags 0 makes this a synchronous call, blocking the thread until the remote execute
           // returns and the reply is filled.
-          mRemote.transact(TRANSACTION_execute, _data, _reply, 0);
+          // transact returns false when the remote binder does not handle this code at all. The
+          // reply is then empty, and reading it would report no exception and a result of 0 that
+          // looks genuine although the command never ran, so fail instead.
+          if (!mRemote.transact(TRANSACTION_execute, _data, _reply, 0))
+          {
+            throw new RemoteException();
+          }
           // Rethrows an exception the remote side recorded in the reply; otherwise the int result
           // follows it.
           _reply.readException();
@@ -156,7 +162,12 @@
         try
         {
           _data.writeInterfaceToken("de.meldalio.mds.mbp.service.IPendingCommandExecutor");
-          mRemote.transact(TRANSACTION_hasConnection, _data, _reply, 0);
+          // As in execute: an unhandled code leaves the reply empty, which would otherwise read as
+          // "no connection" instead of signalling that the call was not understood.
+          if (!mRemote.transact(TRANSACTION_hasConnection, _data, _reply, 0))
+          {
+            throw new RemoteException();
+          }
           _reply.readException();
           // Any nonzero int is read as true.
           _result = 0 != _reply.readInt();
